The no-VIP tip on the purchase screen reflects only the state when the screen opened. If the user logs in, or updated user info arrives while the screen is open, the tip can wrongly stay visible or hidden. It should follow the current VIP state.

Today initData sets the visibility of tv_no_vip_tip once, from AppStateManager.instance.hasAnyVip(). The handler for UserUpdateEvent is clearly meant to react to a change in the account, but its whole body is the expression event.userInfo?.vip, whose value is discarded. The LoginEvent handler updates only the nickname when the login succeeds. Neither event touches the tip, so it can contradict the account the user has just logged in with.

I want one private function that sets the tip from hasAnyVip(), called from initData and from both handlers. The obvious alternative is to use event.userInfo?.vip inside the UserUpdateEvent handler, since it is already read there. That would give the tip a second source that could disagree with the check made when the screen opens, so I keep hasAnyVip() as the only source. Both handlers use ThreadMode.MAIN, so they can change the view directly.

Take a user without VIP who opens the screen: hasAnyVip() returns false and the tip is VISIBLE. A UserUpdateEvent then arrives and hasAnyVip() now returns true. With the present handler the tip remains VISIBLE; with the new one it becomes GONE. In the opposite case, where hasAnyVip() goes from true to false, the tip stays GONE today and becomes VISIBLE afterwards. A LoginEvent whose isSuccess is false still changes nothing.

This relies on AppStateManager already holding the new user info when UserUpdateEvent is delivered, which is probably so but still has to be checked at the place that posts the event. At login the VIP data may arrive a little later than the login result; in that case the refresh simply repeats the old value, and the following UserUpdateEvent corrects it. A test should pin down both directions of the UserUpdateEvent case, a successful login, and a failed login that leaves the nickname and the tip alone.

@@ -295,9 +295,7 @@
         // Needed for the @Subscribe handlers below. It is paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this)
-        // 没有vip时显示没vip的提示文案
-        findViewById<View>(R.id.tv_no_vip_tip).visibility =
-            if (AppStateManager.instance.hasAnyVip()) View.GONE else View.VISIBLE
+        refreshNoVipTip()
         AppStateManager.instance.resetBodyType()
         initCacheData()
 
@@ -323,12 +321,23 @@
         // A failed login leaves the current nickname as it is.
         if (event.isSuccess) {
             setUserNickName(event.result)
-        }
-    }
-
+            refreshNoVipTip()
+        }
+    }
+
+    /**
+     * The VIP state may have changed with the new user info, so the tip is evaluated again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserUpdateEvent) {
-        event.userInfo?.vip
+        refreshNoVipTip()
+    }
+
+    // 没有vip时显示没vip的提示文案
+    private fun refreshNoVipTip() {
+        // Always reads the shared state, so the tip agrees with it at opening and after each event.
+        findViewById<View>(R.id.tv_no_vip_tip).visibility =
+            if (AppStateManager.instance.hasAnyVip()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
